The split-tunnel screen shows a header row, an explanation line, a query field and then the app list. When the app list is empty, the area under the query field is simply blank. A user cannot tell whether apps are still loading, whether nothing is installed, or whether the screen is broken. The screen should show a short message in place of the list while the list is empty. Callers should be able to supply their own wording, or turn the message off and keep today's blank list. Non-empty lists must look exactly as they do now.

The case 0 body builds a column in a fixed order. First comes the header row, with the fixed "Only selected apps use VPN" text and a switch bound to bypassState. Next is one of two explanation sentences chosen by bypassState, then the G.M0_2.a query field bound to choiceState. Last, it casts extraArg to a List, wraps it in a FilteredListContent inside a remembered group keyed -1224400529, and hands that to b0.b_2.j under a modifier built as c_2.f(p_Modifier, 0.0F, 360, 1). Nothing between the cast and the b0.b_2.j call looks at the contents of the list. An empty list goes to b0.b_2.j exactly like a full one, and the user sees nothing under the query field.

That is the gap. Every other part of this body gives the user some text: the header label, the explanation sentence, the field's SharedLabelKeys.queryFieldLabel. Only the list has no state of its own to report. The fix belongs here because this body is the only place that both holds the list and decides what sits under the query field.

I want the message to be optional and replaceable, because it adds text to a screen that callers build today without it. The natural carrier is the case 0 constructor. It already takes everything that body needs, and each instance's caseIndex fixes which body runs. I add a second case 0 constructor with one more parameter, a String emptyListText. The existing eight-argument case 0 constructor keeps its signature and delegates to the new one with a default text. Every caller that builds a case 0 instance today keeps compiling. A caller that wants other wording, or no message at all, uses the new overload and passes a string or null.

Null means "no message", not "use the default". That gives callers a clean way back to today's behaviour, a blank list area, without a separate flag. The default lives in a public static final String next to the fields. Because it is public, a caller that wants to pass it explicitly, or compare against it, can do so without copying the literal. Its value is "No apps to show.". That wording holds whether the list is empty because loading has not finished or because nothing qualifies, and I do not want the text to claim a reason the code cannot know.

The new field is a public final String, emptyListText. Because it is final, every constructor has to assign it. The case 1 and case 2 constructors set it to null. Neither of their bodies reads it, so null is the honest value, and the field's doc comment says so. I considered reusing extraArg or activityArg to carry the text, since the class already packs different kinds of objects into those two Object fields. I rejected that. Both already hold something in case 0, and the class comment spends real effort warning that those fields mean different things per case. A typed field with one meaning is easier to read than another overloaded slot.

In the body, the cast `(List) extraArg` moves up, out of the remembered group, so the branch can test it before any group opens. The condition is emptyListText != null && byArgs != null && byArgs.isEmpty(). I test byArgs for null only so the new check cannot throw where the current code would not. Today a null list goes straight into composer.i and FilteredListContent without being dereferenced in this body, and with the check it still takes the list branch as before.

When the condition holds, the body calls G.z1_2.b with emptyListText and the same arguments the explanation sentence already uses: a null modifier, TextUnitKt.getSp(12), and flags 3072, 0 and 131062. The message therefore matches the small secondary text just above it, and I introduce no call shape the file does not already use. I pass null rather than p_Modifier7 for the modifier. p_Modifier7 is built for the list container, and I do not want to guess how c_2.f sizes a single text line.

Group structure needs care, because the branch can flip between compositions when the list fills in or empties out. If one side opened a group the other did not, the slot table would be read against a different shape on the next pass. So each side gets its own replaceable group through composer.W and closes it with composer.p(false). The message side uses key -1746271574. The list side uses key 1849434622 and keeps the existing -1224400529 group nested inside it, unchanged. The final composer.p(true) that closes the column stays after the if/else, so both paths close the column exactly once, as today.

One consequence is worth stating. When the body switches to the message branch, the list-side group leaves the composition, and the remembered FilteredListContent goes with it. When the list becomes non-empty again, the slot is empty and the `value_Function3 == composableEmptySlot` test rebuilds the FilteredListContent. That path already exists for first composition, so this adds no new way to build it. The existing comment about what triggers the rebuild is still true and moves into the else branch with the code it describes.

Two examples. A case 0 instance built with the eight-argument constructor and an empty list currently ends with b0.b_2.j over an empty FilteredListContent, so the area under the field is blank. With the new lines the same instance shows "No apps to show." in 12 sp text, and b0.b_2.j is not called. If the same instance receives a list of three apps, the condition is false, the list-side group runs the same remember logic and the same b0.b_2.j call with p_Modifier7, and the screen is unchanged apart from the extra group wrapping it.

A third example covers the opt-out: the nine-argument constructor with null as the text and an empty list. The condition fails on emptyListText != null, the list branch runs, and the result is the same blank area as today.

The header comment of the class says case 0 ends with "a list built from FilteredListContent". Once the message can take the list's place, that is no longer the whole story, so I reword it to mention the message and when it appears. The constructor docs also change. The old case 0 comment moves to the new overload and gains a sentence on emptyListText and null. The delegating constructor gets a short comment saying it uses the default text.

A test should cover four things. First, an empty list with the default constructor composes the text "No apps to show." and no list. Second, a non-empty list composes the list and no message. Third, an empty list with null text shows no message. Fourth, a recomposition that goes from an empty list to a non-empty one swaps cleanly from message to list without a group mismatch. Cases 1 and 2 need no new tests. Their bodies do not touch the new field, and a quick check that their emptyListText is null documents that.

@@ -2,8 +2,9 @@
  * Three composable bodies share one Function2 class, chosen by the caseIndex each constructor
  * fixes. Case 0 lays out a column with a row (a fixed string plus a call bound to bypassState),
  * one of two explanation strings, a G.M0_2.a call bound to choiceState, and a list built from
- * FilteredListContent. Case 1 calls G.Y0_2.i with a VpnActionTask, and any other case calls it
- * with a NavigationAction. The constructors put different kinds of objects in activityArg and
+ * FilteredListContent, or a short message in place of that list while the list is empty and the
+ * instance carries an empty-list text. Case 1 calls G.Y0_2.i with a VpnActionTask, and any other
+ * case calls it with a NavigationAction. The constructors put different kinds of objects in activityArg and
  * extraArg and each case casts them back, so a body works only with the instance its own
  * constructor built.
  */
@@ -28,12 +29,21 @@
 
 public final class SplitTunnelContent implements kotlin.jvm.functions.Function2 {
 	/**
+	 * Case 0 with DEFAULT_EMPTY_LIST_TEXT as the message shown while the list is empty.
+	 */
+	public SplitTunnelContent(List filteredList, ActionChannel uiModel, MutableState selectedState, MainActivity activity, MutableState queryState, MutableState pendingSelectionState, MutableState pendingBypassState, MutableState refreshTokenState) {
+		this(filteredList, uiModel, selectedState, activity, queryState, pendingSelectionState, pendingBypassState, refreshTokenState, DEFAULT_EMPTY_LIST_TEXT);
+	}
+
+	/**
 	 * Case 0: extraArg holds the filtered list and activityArg the MainActivity. The parameters
 	 * named queryState, pendingSelectionState, pendingBypassState and refreshTokenState land in
-	 * bypassState, statusState, choiceState and sortState.
-	 */
-	public SplitTunnelContent(List filteredList, ActionChannel uiModel, MutableState selectedState, MainActivity activity, MutableState queryState, MutableState pendingSelectionState, MutableState pendingBypassState, MutableState refreshTokenState) {
+	 * bypassState, statusState, choiceState and sortState. emptyListText is shown in place of the
+	 * list while the list is empty; null keeps the empty list on screen with no message.
+	 */
+	public SplitTunnelContent(List filteredList, ActionChannel uiModel, MutableState selectedState, MainActivity activity, MutableState queryState, MutableState pendingSelectionState, MutableState pendingBypassState, MutableState refreshTokenState, String emptyListText) {
 		this.caseIndex = 0;
+		this.emptyListText = emptyListText;
 		this.extraArg = filteredList;
 		this.uiModel = uiModel;
 		this.selectedState = selectedState;
@@ -51,6 +61,7 @@
 	 */
 	public SplitTunnelContent(ActionChannel uiModel, MutableState selectedState, MutableState bypassState, MutableState statusState, MutableState choiceState, MutableState sortState, MutableState activityArg, MutableState extraArg) {
 		this.caseIndex = 1;
+		this.emptyListText = null;
 		this.uiModel = uiModel;
 		this.selectedState = selectedState;
 		this.bypassState = bypassState;
@@ -63,6 +74,7 @@
 
 	public SplitTunnelContent(MutableState selectedState, MutableState bypassState, MutableState statusState, MutableState choiceState, MutableState sortState, MutableState queryState, CoroutineScope viewModel, ActionChannel uiModel) {
 		this.caseIndex = 2;
+		this.emptyListText = null;
 		// For case 2, extraArg holds the CoroutineScope and activityArg holds queryState.
 		this.extraArg = viewModel;
 		this.uiModel = uiModel;
@@ -89,6 +101,15 @@
 	 * Holds a List in case 0, a MutableState in case 1 and a CoroutineScope in case 2.
 	 */
 	public final Object extraArg;
+	/**
+	 * Message shown by case 0 in place of the list while the list is empty. Null in cases 1 and 2,
+	 * and in case 0 when the caller opts out of the message.
+	 */
+	public final String emptyListText;
+	/**
+	 * Text used by the case 0 constructor that takes no emptyListText argument.
+	 */
+	public static final String DEFAULT_EMPTY_LIST_TEXT = "No apps to show.";
 	public final int caseIndex;
 
 	@Override
@@ -248,23 +269,50 @@
 						12582912,
 						8257468);
 					var p_Modifier7 = androidx.compose.foundation.layout.c_2.f(p_Modifier, 0.0F, 360, 1);
-					composer.W(-1224400529);
 					var byArgs = (List) extraArg;
-					// FilteredListContent is rebuilt when any of the checks on the list, uiModel,
-					// selectedState or activity returns true. choiceState, sortState and
-					// statusState are captured, but none of those checks covers them.
-					var flag = composer.i(byArgs) | composer.i(uiModel) | composer.g(selectedState);
-					var activity = (MainActivity) activityArg;
-					var flagValid = flag | composer.i(activity);
-					var value_Function3 = composer.L();
-					if (flagValid || value_Function3 == composableEmptySlot) {
-						var listContent = new FilteredListContent(byArgs, choiceState, uiModel, sortState, selectedState, statusState, activity);
-						composer.g0(listContent);
-						value_Function3 = listContent;
-					}
-					var listItems = (kotlin.jvm.functions.Function1) value_Function3;
-					composer.p(false);
-					b0.b_2.j(p_Modifier7, null, null, null, null, null, false, null, listItems, composer, 6);
+					// With an empty-list text set and nothing in the list, the message takes the
+					// place of the list so the area under the query field is not left blank. Each
+					// branch has its own group so the body can switch between them safely.
+					if (emptyListText != null && byArgs != null && byArgs.isEmpty()) {
+						composer.W(-1746271574);
+						G.z1_2.b(
+							emptyListText,
+							null,
+							0L,
+							TextUnitKt.getSp(12),
+							null,
+							0L,
+							0L,
+							0,
+							false,
+							0,
+							0,
+							null,
+							composer,
+							3072,
+							0,
+							131062);
+						composer.p(false);
+					} else {
+						composer.W(1849434622);
+						composer.W(-1224400529);
+						// FilteredListContent is rebuilt when any of the checks on the list, uiModel,
+						// selectedState or activity returns true. choiceState, sortState and
+						// statusState are captured, but none of those checks covers them.
+						var flag = composer.i(byArgs) | composer.i(uiModel) | composer.g(selectedState);
+						var activity = (MainActivity) activityArg;
+						var flagValid = flag | composer.i(activity);
+						var value_Function3 = composer.L();
+						if (flagValid || value_Function3 == composableEmptySlot) {
+							var listContent = new FilteredListContent(byArgs, choiceState, uiModel, sortState, selectedState, statusState, activity);
+							composer.g0(listContent);
+							value_Function3 = listContent;
+						}
+						var listItems = (kotlin.jvm.functions.Function1) value_Function3;
+						composer.p(false);
+						b0.b_2.j(p_Modifier7, null, null, null, null, null, false, null, listItems, composer, 6);
+						composer.p(false);
+					}
 					composer.p(true);
 				}
 				yield kotlin.Unit.INSTANCE;
